When the sign-up callable function succeeds, onComplete casts its result to HashMap<String, Any> just to write a log line. If the function returns null, a string or a list, that cast throws, dispatch is never called, and a successful sign-up looks broken. Any successful result should lead to dispatch, whatever its type. The failure branch also needs a rewrite: its error starts as UNKNOWN and is reassigned inside nested conditions. It should be chosen in one place, with the same errors and log texts as today.

The success branch of onComplete does two things: it logs the result and calls dispatch. Between checking task.isSuccessful and logging, it casts task.result to HashMap<String, Any>. The Suppress annotation only silences the warning about the type arguments; the cast to HashMap itself is still checked at run time. So a value that is needed only for a debug message can decide whether dispatch runs at all. No one is told when it goes wrong, because callback is called only in the other branch.

Two inputs show the difference. If the callable function returns null, the present cast to a non-null type throws a NullPointerException before Log.d, and dispatch is skipped. If it returns the string "ok", the cast throws a ClassCastException with the same effect. With result held as Any?, the log lines are "result: null" and "result: ok", and dispatch runs in both cases. A HashMap holding uid=abc gives "result: {uid=abc}" before and after. The backend probably returns a map today, but this class should not depend on that when it never reads a key from it.

I considered a safe cast to a map, with a separate path for a mismatch. That would keep a type check whose answer changes nothing, since the task has already succeeded and dispatch takes no argument. Sending a mismatch to callback would be worse, because it would report a failed sign-up that the backend had accepted. Declaring the local as Any? states what is true: the value may be anything, including null, and string interpolation handles all of it. The Suppress annotation then has no purpose, and the header comment must stop promising a returned map.

In the failure branch the results are right, but they are hard to follow. The variable error starts as ProfileError.UNKNOWN and is overwritten two levels down, next to the log calls, so I have to trace every path to know its final value. A single when over the error code gives error its value once and lets it be a val. Using a safe cast to FirebaseFunctionsException for the subject means that any other exception, or no exception, yields a null code and falls into the else branch, which is UNKNOWN. I keep this inside onComplete rather than in a helper, because it has only one use and the comment above it already explains the rule.

The failure behaviour must not move. INVALID_ARGUMENT still gives DISPLAY_NAME_ALREADY_EXISTS, and RESOURCE_EXHAUSTED still gives DISPLAY_NAME_ALREADY_CHANGED_IN_LAST_30_DAYS, each after its own message about the display name. A code such as NOT_FOUND still gives UNKNOWN without such a message. The line that joins code and details with " - " still comes after the display name message, and only for a FirebaseFunctionsException. An IOException therefore still produces UNKNOWN and no log line from this branch.

Tests should complete the callback with successful tasks holding null, a string, a list and a HashMap, and check that dispatch runs exactly once and callback never does. For failures, they should pin the two mapped codes, one unmapped code, an exception of another type, and a task that reports no exception, where ErrorResult(4) must still stand in as the first argument together with UNKNOWN. The last two cases matter most for the new when, because both depend on the null subject reaching else.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Firebase callable function used at sign-up, logging against
- * userProfile's display name. Success only logs the returned map and calls dispatch; failure
- * derives a ProfileError from the Functions error code and passes it with an exception to
- * callback.
+ * userProfile's display name. Success only logs the returned value, whatever its type, and calls
+ * dispatch; failure derives a ProfileError from the Functions error code and passes it with an
+ * exception to callback.
  */
 package account2
 
@@ -27,28 +27,29 @@
 ) : OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
         if (task.isSuccessful) {
-            // The result is cast unchecked to a string-keyed map, used here only for the log line.
-            @Suppress("UNCHECKED_CAST")
-            val result = task.result as HashMap<String, Any>
+            // The result is used here only for the log line, so its type is left open: null or any
+            // other value the function returns must not keep dispatch from being called.
+            val result: Any? = task.result
             Log.d(photoUpdater.tag, "result: $result")
             dispatch()
         } else {
             // Stays UNKNOWN unless the failure is a FirebaseFunctionsException with one of the two
             // codes matched below; e.g. RESOURCE_EXHAUSTED gives
             // DISPLAY_NAME_ALREADY_CHANGED_IN_LAST_30_DAYS, while any other code keeps UNKNOWN.
-            var error = ProfileError.UNKNOWN
             val ex = task.exception
+            val error = when ((ex as? FirebaseFunctionsException)?.code) {
+                FirebaseFunctionsException.Code.INVALID_ARGUMENT -> {
+                    Log.e(photoUpdater.tag, "Display name ${userProfile.displayName} already exists!")
+                    ProfileError.DISPLAY_NAME_ALREADY_EXISTS
+                }
+                FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> {
+                    Log.e(photoUpdater.tag, "Display name ${userProfile.displayName} changed too often!")
+                    ProfileError.DISPLAY_NAME_ALREADY_CHANGED_IN_LAST_30_DAYS
+                }
+                else -> ProfileError.UNKNOWN
+            }
             if (ex is FirebaseFunctionsException) {
-                val code = ex.code
-                if (code == FirebaseFunctionsException.Code.INVALID_ARGUMENT) {
-                    error = ProfileError.DISPLAY_NAME_ALREADY_EXISTS
-                    Log.e(photoUpdater.tag, "Display name ${userProfile.displayName} already exists!")
-                } else if (code == FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED) {
-                    error = ProfileError.DISPLAY_NAME_ALREADY_CHANGED_IN_LAST_30_DAYS
-                    Log.e(photoUpdater.tag, "Display name ${userProfile.displayName} changed too often!")
-                }
-                val message = ex.details
-                Log.e(photoUpdater.tag, "$code - $message")
+                Log.e(photoUpdater.tag, "${ex.code} - ${ex.details}")
             }
             // When the task reports no exception, ErrorResult(4) is passed in its place, so
             // callback always receives a non-null first argument.
